When a cell format is copied into a book with a different color palette, its foreground and background can come out in the wrong colors. The index chosen reflects the color the target palette already has in that slot, not the color the cell showed in its source book. Copied cells should keep the colors they had wherever the target palette offers them.

The color step in copy runs when the context's isSameBook returns true, with fromPalette taken from fromBook and toPalette from toBook. At that point foreColor and backColor still hold the source entry's indices, so they only mean something when read through fromPalette. The present code instead reads toPalette at that index, calls the value toColor, and on a mismatch asks fromPalette for an index matching it. Both halves are backwards: it looks for the color the target happens to have in that slot, and it looks in the palette the copied format is leaving behind.

Suppose foreColor is 5, the source palette has 0xFF0000 there and the target has 0x0000FF. Suppose also that the source has 0x0000FF only at 9 and the target has 0xFF0000 only at 12. Today toColor becomes 0x0000FF, the comparison fails, and the search of fromPalette should give 9. The copied cell then shows whatever the target has at 9, which has nothing to do with red. With the direction corrected, the color read is 0xFF0000, the target's own value at 5 differs, and the search of toPalette should give 12, which is red in the target book. If both palettes have the same value at 5, the index stays 5 before and after.

The mismatch test itself is symmetric, so it is not the fault; only the color being searched for and the palette being searched have to change. I could swap the two names in each of the two blocks, but the foreground and background blocks are the same logic apart from the second argument to findColorIndex, and the mistake is already made twice. One small private helper that takes the two palettes, the index and that argument states the direction once. I keep passing 1 for the foreground and 0 for the background, since findColorIndex probably uses it to tell the two apart or to choose a fallback.

When the target palette lacks the exact color, the outcome is whatever findColorIndex settles on, probably a near match. That is still the right palette to ask, because the resulting index is going to be read there. The narrowing to byte stays as it is. Cell clones formats through BookImpl.sharedCopyContext and RecordArray copies into a scratch entry with the same context; I expect that context not to reach this remapping, but that has to be checked. Any copy that does reach it can get different indices where the palettes disagree, which is the point.

A test should use two books whose palettes swap or shift a few entries, copy a format across, and check that the target palette at the copied foreColor gives the same value as the source palette at the original index, and likewise for backColor. It should also pin that an index on which both palettes agree is left alone, even if the same color appears at another index as well.

@@ -248,18 +248,10 @@
          // copy this over to the appropriate color indices.
          GridMetrics fromPalette = c.fromBook.getPalette();
          GridMetrics toPalette = c.toBook.getPalette();
-         int toColor;
-         // If the color at this index is the same in both palettes, the index is kept; otherwise
-         // findColorIndex searches the source palette for the target's value, and the narrowed
-         // result replaces the index.
-         toColor = toPalette.getColor(this.foreColor);
-         if (fromPalette.getColor(this.foreColor) != toColor) {
-            this.foreColor = (byte) fromPalette.findColorIndex(toColor, 1);
-         }
-         toColor = toPalette.getColor(this.backColor);
-         if (fromPalette.getColor(this.backColor) != toColor) {
-            this.backColor = (byte) fromPalette.findColorIndex(toColor, 0);
-         }
+         // The copied indices still refer to the source palette; each one moves to the target
+         // palette's index for the same color.
+         this.foreColor = remapColor(fromPalette, toPalette, this.foreColor, 1);
+         this.backColor = remapColor(fromPalette, toPalette, this.backColor, 0);
       }
    }
    
@@ -283,6 +275,21 @@
          return alignment <= 2 || alignment == 6;
       }
       return false;
+   }
+   
+   /**
+    * Translates a color index of fromPalette into one of toPalette. The index is kept when both
+    * palettes hold the same color there; otherwise findColorIndex searches toPalette for the color
+    * that fromPalette holds at index, and the result is narrowed to a byte. kind is handed on to
+    * findColorIndex: 1 for the foreground, 0 for the background.
+    */
+   private static byte remapColor(GridMetrics fromPalette, GridMetrics toPalette, byte index, int kind) {
+      int fromColor = fromPalette.getColor(index);
+      
+      if (toPalette.getColor(index) == fromColor) {
+         return index;
+      }
+      return (byte) toPalette.findColorIndex(fromColor, kind);
    }
    
    Font2 getFont() {
